The retry handling for failed connect and exit reports in the voice-connect manager is written out several times. Ending a retry cycle (counter back to 0, queued messages of that kind dropped) appears in four places, and queueing a delayed retry appears in two, each with its own handler check. A change to the retry rules has to be repeated everywhere, and a missed copy would let the two kinds drift apart. Each of these steps should live in one place, with retry limits, delays, bundle contents and existing method signatures exactly as they are today.

There are two kinds of delayed retry here, MSG_CONNECT_REPORT and MSG_EXIT_REPORT, and both go through the same life cycle. A failed report queues a message, the handler counts it and sends the report again, and the cycle ends either because the count reaches MAX_RETRY_COUNT or because the backend accepts the report. The two kinds differ only in which counter they use, which message code they carry and what the bundle holds. The code that carries them through the cycle is otherwise a set of copies.

The end of the cycle is the most repeated part. In the handler, the connect case sets reportRetryCount to 0, checks handler for null and removes MSG_CONNECT_REPORT; the exit case does the same with exitRetryCount and MSG_EXIT_REPORT. The success callback of the exit report then does the exit version again after setting micNum to -1, and the success callback of the connect report does the connect version again after notifying the listener. That makes four spellings of one idea.

The counter and the queue belong together, and that is why the copies matter. If one spot resets the counter but leaves a queued message alive, that message later arrives against a fresh count of 0 and buys extra sends. If another removes the message but forgets the counter, the next failure starts with part of its budget spent. All four copies are correct at present, but nothing except care keeps them so when somebody touches one of them.

The queueing side has the same shape on a smaller scale. sendReportMessage and sendRemarkMessage each obtain a Message, set what, fill a Bundle, attach it, check handler for null and send with a delay of 3000. Only the bundle contents differ, so the delay and the rule that a missing handler silently drops the retry are both stated twice. The comment explaining that rule sits on only one of the two.

I put the end of a cycle into one private method, resetRetries, which takes the message code, zeroes the matching counter and removes queued messages of that code when there is a handler. I put the send into a second private method, queueRetry, which takes the code and the finished bundle. The callers keep what really differs between them: which report to send again, which counter to increment and which keys to store.

An alternative is to fold sendReportMessage and sendRemarkMessage into one method, but I prefer not to. Both are public, their parameter lists differ, and sendReportMessage leaves out actType when the code is MSG_CONNECT_REPORT, a distinction worth keeping where the bundle is built. Making them thin builders over a shared send removes the repetition without asking any caller to change. The same caution applies to a small retry object owning its own counter: other parts of the program already read fields such as micNum and firstHeartbeat directly, so moving the counters could break somebody for little gain.

For resetRetries I choose a single method with a branch on the code over one method per kind, because two methods would each need the same null check and the duplication would only have moved. The branch treats MSG_CONNECT_REPORT as one kind and everything else as exit, the same split sendReportMessage already makes when it decides about actType. Only those two codes are ever passed in, so the fallback never has to stand for a third kind.

Take the exhausted case. reportRetryCount is 2 when a message with code 5003 arrives. Under the present lines the first condition holds, the counter becomes 0, remaining 5003 messages are removed and the method returns without sending. Under the new lines the same condition leads to resetRetries(MSG_CONNECT_REPORT), which does those two things in the same order, and the case then returns. With a count of 1 instead, both versions raise it to 2 and call sendConnectReport with the stored micNum, actRes and remark.

Now take a failed exit report queued with id 2, state1 1 and state2 0. Today the bundle holds actRes 1, micNum 2 and actType 0 under code 5004, and it is sent after 3000 milliseconds. Afterwards sendReportMessage builds the same three entries and queueRetry attaches them to a message with the same code and delay. A connect retry made through sendRemarkMessage likewise keeps rid, micNum, actRes and remark, so the handler finds every key it reads.

The null handler is the edge to watch. Today both senders obtain a message and then discard it when handler is null; queueRetry checks first and returns, so nothing is obtained for no reason, and the outcome is still a dropped retry. In resetRetries the counter is zeroed before the handler is checked, as in all four present copies, so a late success callback still leaves the counter at 0 even when there is no queue left to clean.

The handler cases also shed some noise. Each has several return statements that all leave the method from the same switch, including an else branch whose only content is a return. Once the reset is a single call, one return after the condition covers every path. The exit callback must keep its own return after the reset, because the code after that block handles error codes and must not run for 200 or 401. The connect callback has no return there today, so it needs none.

A test should pin the behaviour and not the new methods. With a count of 2, delivering a 5003 message must leave reportRetryCount at 0 and send nothing, and the exit kind must do the same with its own counter. Resetting one kind must leave the other kind's counter and queued messages alone, the one mistake a shared method could introduce. A queued retry of each kind should carry the same keys as today with the 3000 delay, and queueing with a null handler should do nothing and not throw.

@@ -149,38 +149,24 @@
                     // 1 and resends; second failure, count goes 1 to 2 and resends; third failure,
                     // count is 2, so it stops.
                     if (reportRetryCount >= MAX_RETRY_COUNT) {
-                        reportRetryCount = 0;
-                        if (handler != null) {
-                            handler.removeMessages(MSG_CONNECT_REPORT);
-                            return;
-                        }
-                        return;
+                        resetRetries(MSG_CONNECT_REPORT);
                     } else if (data != null) {
                         reportRetryCount++;
                         // The retry passes the stored actRes as the actionType argument, which
                         // brings it back into the HTTP branch of sendConnectReport.
                         sendConnectReport(data.getInt("micNum"), data.getInt("actRes"), data.getString("remark"));
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 case MSG_EXIT_REPORT /*5004*/:
                     // Same bound as the connect retries: at most two re-sends of the exit report,
                     // then the counter resets.
                     if (exitRetryCount >= MAX_RETRY_COUNT) {
-                        exitRetryCount = 0;
-                        if (handler != null) {
-                            handler.removeMessages(MSG_EXIT_REPORT);
-                            return;
-                        }
-                        return;
+                        resetRetries(MSG_EXIT_REPORT);
                     } else if (data != null) {
                         exitRetryCount++;
                         sendExitReport(data.getInt("micNum"), data.getInt("actRes"), data.getInt("actType"));
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 default:
                     return;
             }
@@ -434,11 +420,7 @@
                 // are cancelled.
                 if (code == 200 || code == 401) {
                     VoiceConnectManager.this.micNum = -1;
-                    VoiceConnectManager.this.exitRetryCount = 0;
-                    if (VoiceConnectManager.this.handler != null) {
-                        VoiceConnectManager.this.handler.removeMessages(MSG_EXIT_REPORT);
-                        return;
-                    }
+                    VoiceConnectManager.this.resetRetries(MSG_EXIT_REPORT);
                     return;
                 }
                 if (code == 402) {
@@ -644,10 +626,7 @@
                         if (VoiceConnectManager.this.listenerRef != null && VoiceConnectManager.this.listenerRef.get() != null) {
                             VoiceConnectManager.this.listenerRef.get().onReportSuccess(micNum);
                         }
-                        VoiceConnectManager.this.reportRetryCount = 0;
-                        if (VoiceConnectManager.this.handler != null) {
-                            VoiceConnectManager.this.handler.removeMessages(MSG_CONNECT_REPORT);
-                        }
+                        VoiceConnectManager.this.resetRetries(MSG_CONNECT_REPORT);
                     }
                 }
             });
@@ -705,19 +684,13 @@
      * connect-report retry does not read it.
      */
     public final void sendReportMessage(int what, int id, int state1, int state2) {
-        Message msg = Message.obtain();
-        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putInt("actRes", state1);
         bundle.putInt("micNum", id);
         if (what != MSG_CONNECT_REPORT) {
             bundle.putInt("actType", state2);
         }
-        msg.setData(bundle);
-        // After release has nulled the handler, the retry is silently dropped.
-        if (this.handler != null) {
-            this.handler.sendMessageDelayed(msg, 3000);
-        }
+        queueRetry(what, bundle);
     }
 
     /**
@@ -725,16 +698,40 @@
      * micNum, actRes and remark from this bundle.
      */
     public final void sendRemarkMessage(int what, String rid, int micNum, int actionType, String remark) {
-        Message msg = Message.obtain();
-        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("rid", rid);
         bundle.putInt("micNum", micNum);
         bundle.putInt("actRes", actionType);
         bundle.putString("remark", remark);
+        queueRetry(what, bundle);
+    }
+
+    /**
+     * Sends a retry message of the given kind to the handler after 3 seconds.
+     */
+    private void queueRetry(int what, Bundle bundle) {
+        // After release has nulled the handler, the retry is silently dropped.
+        if (this.handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.setData(bundle);
+        this.handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Ends the retry cycle of one report kind: its counter goes back to 0 and its queued retries
+     * are dropped. The other kind is left alone.
+     */
+    private void resetRetries(int what) {
+        if (what == MSG_CONNECT_REPORT) {
+            this.reportRetryCount = 0;
+        } else {
+            this.exitRetryCount = 0;
+        }
         if (this.handler != null) {
-            this.handler.sendMessageDelayed(msg, 3000);
+            this.handler.removeMessages(what);
         }
     }
 
